Withdrawal rows can show details that belong to a different record. When a record's status is missing, or is a text the list does not know, a recycled row keeps the previous record's status colour and, in the normal layout, its remark, so a user may read that money has arrived when it has not. In the failed layout a missing status breaks the list outright. Such rows should use the layout's own status colour and show only their own remark, labelled as usual in the normal layout, or none. An entry with no record behind it should appear blank. Known statuses must look as they do now.

The trouble starts with how the status drives the row. In both layouts the code runs three contains checks, for 待审核, 审核通过 and 不通过, and only inside a matching branch does it set the status colour. In the type 0 layout the same branches are also the only place where the remark line is written. When none of the three matches, nothing touches the colour or that remark, and the comment above the type 0 chain says as much: they are left over from the recycled row.

For a list of money movements that is a bad leftover. Suppose a type 0 row last showed an approved record, so its remark says 已处理，提现已到账 and the status is in the pass colour. The row is then reused for a record whose status is 已撤销 and whose remark is empty. Today the status text becomes 已撤销, but the colour and the payout message stay, so the row claims the money has arrived. I want that row to show 已撤销 in the colour the layout gives it, with a blank remark line.

A missing status is the second form of the same problem. In the type 0 branch, getStatus() returning null makes the contains call throw. The catch logs it, and the old remark and colour survive just as they do for an unknown text. In the other branch, as the class comment suggests, there is no catch, so the same null escapes from binding and most likely takes the screen down. An absent record behind getItem() is worse still: type 0 fails before it has written anything, so the whole previous record remains on display.

I could add a final else to each chain that resets the colour and remark. That fixes the unknown status, but not the case where an exception cuts the binding short, because the else is never reached. It also needs the same reset in both branches. Clearing the row before anything is bound covers all of these at once: whatever is not filled in afterwards is blank, not stale. So bindWithdrawal begins with a private clearRow, and the existing code fills in what it has.

The awkward part is the colour to go back to. The three colour resources used here all carry a meaning, for pending, passed and failed, and none is neutral. I do not want to guess at another resource name or hard-code a value that may disagree with the layouts. The view itself knows the answer: on its first bind it still has the colour it was inflated with. So clearRow reads getTextColors() at that point and keeps the result on the view, then applies it at the start of every bind.

Storing it on the view, not in an adapter field, matters because the two layouts may well define different colours, and a single field would take whichever was bound first. I use the keyed form of setTag with the status view's own id as key, so the plain tag stays free for anyone else. Keeping the whole ColorStateList also preserves any state-dependent colours a layout may define, which a single integer would lose.

The remark view has a different id in each layout: withdrawals_remark_item_tv for type 0 and tv_remark otherwise. clearRow therefore needs the type, and it uses the same test against 0 that bindWithdrawal uses to choose its branch. Getting this wrong would mean looking up a view the inflated layout probably lacks, so the two conditions have to agree.

After clearing, an entry whose getItem() is null returns at once and stays blank. I prefer that to inventing a placeholder text, since there is nothing true to say about it. A null status becomes an empty string held in a local, which matches none of the three checks and so follows the same path as an unknown one. Both chains then test that local. The status text itself is still set from the record, and a null there simply displays as empty.

For type 0 with an unknown or missing status, the record may still carry a remark, and dropping it would hide the only explanation the user has. So the chain gains a last case: a non-empty remark is shown after the usual 处理状态: label, as plain text with no coloured font, because the colours stand for outcomes the code cannot confirm here. With status 已撤销 and remark 用户取消, the line reads 处理状态: 用户取消. With an empty remark the line stays blank from the clearing.

The other layout needs less. It already writes the raw remark without looking at the status, so only the colour depends on the matches. Take a record there with a null status: today the first contains call throws a NullPointerException, while under the new code the status is blank, in the layout's colour, and the remark still appears. The three known statuses go through the same branches in the same order, with the same texts and colours, in both layouts.

The catch in the type 0 branch stays, since other surprises remain possible, and it still logs the same way. Its comment has to change, because a null record or status no longer ends up there, and because fields not reached before a failure are now blank. The class comment also needs to mention the clearing. WithdrawalsRecordActivity creates the adapter from a context alone, and that constructor is not affected.

A test should bind the same holder twice, since a fresh row hides the fault. First an approved type 0 record, then one with an unknown status: the colour must equal the inflated one and the remark must be blank, or labelled when the second record has one. The same pair with a null status belongs in both layouts, and a null record after a full one must leave every text empty. One more rebind to a pending record should confirm that the orange 处理中 remark and its status colour still return after a clearing.

@@ -2,12 +2,15 @@
  * Lists withdrawal records in two layouts chosen by the item's type: 0 uses rcv_withdrawals_item
  * and 1 uses rcv_withdrawals_failed_item. Each row shows the account, time, amount with a leading
  * "-", and the status, whose colour comes from substring matches on the status text. Type 0 rows
- * also build an HTML remark line from the status, and that binding sits in a try/catch that logs
- * failures instead of throwing. Other types show the raw remark and only recolour the status.
+ * also build a remark line from the status, as HTML for the known ones, and that binding sits in a
+ * try/catch that logs failures instead of throwing. Other types show the raw remark and only
+ * recolour the status. Every bind clears the recycled row first, so a missing or unknown status
+ * leaves the layout's own colour, and an entry without a record stays blank.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -57,7 +60,16 @@
     DecimalFormat ratioFormat = new DecimalFormat("0.0");
 
     protected void bindWithdrawal(BaseViewHolder helper, WithdrawalItem item) {
-        // Type 0 gets the HTML remark; any other value takes the else branch.
+        // A recycled row still carries the texts and colour of the record it showed before.
+        clearRow(helper, item.getType());
+        if (item.getItem() == null) {
+            // There is no record to show, so the row stays blank.
+            return;
+        }
+        // A missing status is treated like one that matches none of the known texts.
+        String status = item.getItem().getStatus() == null ? "" : item.getItem().getStatus();
+
+        // Type 0 gets the status-based remark; any other value takes the else branch.
         if (item.getType() == 0) {
             try {
                 //设置数据
@@ -69,25 +81,28 @@
                 TextView withdrawalsTv = helper.getView(R.id.withdrawals_status_item_tv);
 
                 // The checks run in order and use contains; a status matching none of the three
-                // leaves the remark and colour from the recycled row.
-                if (item.getItem().getStatus().contains("待审核")) {
+                // keeps the layout's colour and shows the record's own remark, if it has one.
+                if (status.contains("待审核")) {
                     // An empty remark on a pending item shows "处理中" in the orange font.
                     helper.setText(R.id.withdrawals_remark_item_tv, Html.fromHtml("处理状态: <font color=#fb6a2c>" + (TextUtils.isEmpty(item.getItem().getRemark()) ? "处理中" : item.getItem().getRemark()) + "<font/>"));
                     withdrawalsTv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
-                } else if (item.getItem().getStatus().contains("审核通过")) {
+                } else if (status.contains("审核通过")) {
                     // Approved items always show the fixed payout message, whatever the remark
                     // says.
                     helper.setText(R.id.withdrawals_remark_item_tv, Html.fromHtml("处理状态: <font color=#2c9c28>已处理，提现已到账，请在支付宝查收<font/>"));
                     withdrawalsTv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_pass));
-                } else if (item.getItem().getStatus().contains("不通过")) {
+                } else if (status.contains("不通过")) {
                     withdrawalsTv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_error));
                     // An empty remark on a rejected item falls back to a default reason about the
                     // account or real name.
                     helper.setText(R.id.withdrawals_remark_item_tv, Html.fromHtml("处理状态: <font color=#979797>失败并退款至账户余额，原因为：" + (TextUtils.isEmpty(item.getItem().getRemark()) ? "支付宝账号或真实名称有误" : item.getItem().getRemark()) + "<font/>"));
+                } else if (!TextUtils.isEmpty(item.getItem().getRemark())) {
+                    // The outcome is not known here, so the remark gets no outcome colour.
+                    helper.setText(R.id.withdrawals_remark_item_tv, "处理状态: " + item.getItem().getRemark());
                 }
             } catch (Exception e) {
-                // Any exception here, such as a null item or status, is logged, and the row keeps
-                // whatever fields were set before the failure.
+                // Any exception here is logged; the row keeps the fields set before the failure,
+                // and those not reached stay blank.
                 e.printStackTrace();
                 LogUtils.getInstance().d("", "设置出错！！！！！");
             }
@@ -102,16 +117,40 @@
             TextView withdrawalsTv = helper.getView(R.id.withdrawals_status_item_tv);
 
             // The remark is already set verbatim above, so only the status colour depends on these
-            // matches.
-            if (item.getItem().getStatus().contains("待审核")) {
+            // matches; without a match it stays the layout's colour.
+            if (status.contains("待审核")) {
                 withdrawalsTv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
-            } else if (item.getItem().getStatus().contains("审核通过")) {
+            } else if (status.contains("审核通过")) {
                 withdrawalsTv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_pass));
-            } else if (item.getItem().getStatus().contains("不通过")) {
+            } else if (status.contains("不通过")) {
                 withdrawalsTv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_error));
             }
         }
 
     }
 
+    /**
+     * Blanks the texts of a row and gives the status back the colour from its layout, so nothing of
+     * the previous record shows through when the next one has gaps.
+     */
+    private void clearRow(BaseViewHolder helper, int type) {
+        TextView statusTv = helper.getView(R.id.withdrawals_status_item_tv);
+        // On its first bind the view still has the colour from the layout. It is remembered on the
+        // view itself, since each layout may define its own.
+        ColorStateList layoutColor = (ColorStateList) statusTv.getTag(R.id.withdrawals_status_item_tv);
+        if (layoutColor == null) {
+            layoutColor = statusTv.getTextColors();
+            statusTv.setTag(R.id.withdrawals_status_item_tv, layoutColor);
+        }
+        statusTv.setTextColor(layoutColor);
+
+        // The two layouts use different ids for the remark.
+        int remarkId = type == 0 ? R.id.withdrawals_remark_item_tv : R.id.tv_remark;
+        helper.setText(R.id.withdrawals_account_item_tv, "")
+                .setText(R.id.withdrawals_time_item_tv, "")
+                .setText(R.id.withdrawals_balance_item_tv, "")
+                .setText(R.id.withdrawals_status_item_tv, "")
+                .setText(remarkId, "");
+    }
+
 }
